Callers of the push token service cannot say how long a request may wait. Every service gets the HTTP library's stock limits, whether the token goes to a nearby test machine or over a slow mobile link. Let a caller choose the connect, read and write limits, in milliseconds, when asking for a service. Any limit left unset stays as it is today, zero means no limit, and a negative value is refused with an IllegalArgumentException. Callers wanting different limits for the same server must each get their own. Existing calls that pass only the server URL keep working unchanged.

The factory hands out a `PushApi` for a server URL and nothing else. `getService` takes a single string, makes sure it ends in a slash, looks it up in `cache`, and on a miss builds a Retrofit instance around `createHttpClient().build()`. Nothing on that path mentions a timeout, so a service runs with whatever OkHttp picks by itself, which for connect, read and write is ten seconds each as far as I know the library. Sending a push token is a small request that is probably made in the background, and how long it should hang on is something the caller knows and this file does not.

The obvious first step is an extra parameter on `getService`, but that alone would be wrong because of the cache. The map is keyed by the URL string only. If one caller asks for a server with a connect limit of 3000 and another asks for the same server with 30000, the second would find the first one's entry and silently run with 3000. Whoever comes first would decide for everybody. So the limits have to be part of what identifies a cached service, and the map needs a key that holds both the normalised URL and the limits.

I make that key a small private data class, `CacheKey`, and the limits a public data class, `Timeouts`, nested in the interface. Both need value equality, which is what a data class gives: two callers that each construct `Timeouts(connectMillis = 3000)` should land on the same entry, not build a client each. Gluing the numbers onto the URL string would also work as a key, but it would mix an address with settings and be easy to get wrong later.

For the individual limits I use nullable values with null as the default, meaning that the builder is not touched for that phase. The alternative is to write OkHttp's numbers into this file as defaults. That would copy a library's choice here and quietly pin it if the library ever changed, whereas null really does preserve what happens today. The price is that `Timeouts()` and a `Timeouts` that spells out the library's own numbers are different keys, so they get two clients that behave the same. That is harmless and not worth normalising.

The type is `Int` and not `Long`. OkHttp takes a long but refuses a value that does not fit in an int once converted to milliseconds, so an `Int` rules that failure out before it can occur. An int of milliseconds still covers more than twenty days, far beyond any sensible request. Zero is OkHttp's way of saying that there is no limit, and I let it through and document it, since a caller may want that for a slow read.

Negative values need a decision about where they fail. OkHttp would reject them itself, but only while a client is being built, deep inside the factory and only on a cache miss. I prefer to check in the `init` block of `Timeouts`, so the mistake surfaces where the caller wrote it and the message carries the property name and the value. With `readMillis = -1` the constructor throws IllegalArgumentException with "readMillis is negative: -1", and `getService` is never reached. Because `copy` goes through the same constructor, it is covered too.

Applying the limits belongs outside `createHttpClient`. That function ends by returning a plain `OkHttpClient.Builder()`, and the header describes a client with its own SSL context, so there is probably more than one builder that can come out of it. Setting the limits inside, beside the SSL setup, would leave the plain one without them. A separate `applyTimeouts` that receives whichever builder came back treats them alike, and leaves the SSL setup and the host check exactly where they are.

Take a server address without a trailing slash, requested twice, where the second caller wants to give up connecting after 3000 milliseconds. Under the present lines that wish cannot be expressed, both calls look up the same slash-terminated string, and both get one service with the stock limits. Under the new lines the first call looks up that string with three nulls, and the second looks up the same string with `connectMillis` at 3000. The second misses, builds its own client with a connect limit of 3000 and untouched read and write limits, and stores it beside the first.

Existing callers are the other half. `PushTokenSender` calls `getService` with only the URL and then `savePushToken` on the result, so the new parameter has a default. I also add `@JvmOverloads`, so that the method taking one string still exists for any Java code or already compiled caller. Those calls always use an equal, empty `Timeouts`, so they keep sharing one service per server as now.

A few things follow from this. The header comment says the factory keeps one client per base URL, which stops being true and has to mention the timeouts. It also says that building a client installs the process-wide `HttpsURLConnection` defaults, and a second set of limits for a known server now counts as one more build, the same as a new server does. The limits themselves go only on the OkHttp builder. The locking around the build stays as it is.

Tests should pin down the identity rules first: the same URL with equal limits returns the same instance, with and without the trailing slash, and the same URL with different limits returns different ones. Beyond that, -1 in each of the three properties should throw and 0 should be accepted. A local server that delays its response would show that a short `readMillis` actually ends the call early.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit endpoint that posts a push token to a server, and a factory that keeps one
- * client per base URL. getService adds a trailing slash to the URL, looks it up in a concurrent
- * cache, and on a miss builds a Retrofit instance. That instance's OkHttp client uses an SSL
+ * client per base URL and set of timeouts. getService adds a trailing slash to the URL, looks the
+ * two up together in a concurrent cache, and on a miss builds a Retrofit instance whose OkHttp
+ * client has those timeouts. That instance's OkHttp client uses an SSL
  * context built from PlatformTrustManager and the LocalHostVerifier check. Building the client
  * also installs the same socket factory and verifier as the process-wide HttpsURLConnection
  * defaults.
@@ -22,6 +23,7 @@
 import app.net.platformHostnameVerifier
 import java.security.SecureRandom
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
@@ -35,27 +37,57 @@
         @Body pushToken: String
     ): Call<String>
 
+    /**
+     * Limits, in milliseconds, on the phases of a request made through a service.
+     *
+     * A limit left as null keeps OkHttp's own default for that phase, and 0 means no limit.
+     */
+    data class Timeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("writeMillis", writeMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) { "$name is negative: $millis" }
+        }
+    }
 
     companion object ApiFactory {
-        private val cache: ConcurrentHashMap<String, PushApi> = ConcurrentHashMap()
+        // The timeouts are part of the key, so callers with different limits never share a client
+        private data class CacheKey(val serverUrl: String, val timeouts: Timeouts)
+
+        private val cache: ConcurrentHashMap<CacheKey, PushApi> = ConcurrentHashMap()
         private val LOCK = Any()
-        fun getService(serverUrl: String): PushApi {
+
+        /**
+         * Returns the service for [serverUrl] whose requests are bound by [timeouts]. Calls with
+         * the same URL and equal timeouts share one cached service.
+         */
+        @JvmOverloads
+        fun getService(serverUrl: String, timeouts: Timeouts = Timeouts()): PushApi {
             var _serverUrl = serverUrl
             if (TextUtils.isEmpty(_serverUrl)) {
                 throw RuntimeException("serverUrl is empty")
             }
             if (!_serverUrl.endsWith("/")) _serverUrl = "$_serverUrl/"
-            var api = cache[_serverUrl]
+            val key = CacheKey(_serverUrl, timeouts)
+            var api = cache[key]
             if (api == null) {
                 synchronized(LOCK) {
                     api = Retrofit.Builder()
                         .baseUrl(_serverUrl)
-                        .client(createHttpClient().build())
+                        .client(applyTimeouts(createHttpClient(), timeouts).build())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .build().create(PushApi::class.java)
-                    cache[_serverUrl] = api
-                    api = cache[_serverUrl]
+                    cache[key] = api
+                    api = cache[key]
                 }
             }
             return api!!
@@ -84,6 +116,17 @@
             return OkHttpClient.Builder()
         }
 
+        // Kept apart from createHttpClient so that the limits hold on whichever builder it returns
+        private fun applyTimeouts(
+            builder: OkHttpClient.Builder,
+            timeouts: Timeouts
+        ): OkHttpClient.Builder {
+            timeouts.connectMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            return builder
+        }
+
         // Accepts only host names that pass the platform's check and contain one of the known fragments
         private object LocalHostVerifier : (String, SSLSession) -> Boolean {
             // Read when createHttpClient first names this object, before it replaces the process default
